The game label keys can only be reached one by one or through a single list of all twelve, which also holds the Boolean hidden flag and drops each key's value type. Code that wants to treat every text label alike must pick the flag out itself or repeat the eleven names. Please offer the text label keys as a fixed, typed group of their own. The full list must keep its contents and order, and the two must not be able to drift apart.

Today propertyFields is the only collection of these keys. It is an unmodifiable list built from one long Arrays.asList call that names the eleven label keys and then isHidden, and its declared element type is the raw NamedFieldKey behind a wildcard. That serves the constructor, which passes it straight to super. It serves a caller who wants only the labels badly: isHidden is a NamedFieldKey<Boolean>, so the common element type cannot say TextModel, and the one odd key has to be filtered out by hand.

A caller looping over propertyFields today gets titleLabel first and isHidden twelfth, each as a raw key. Putting a TextModel under every key in that loop compiles without complaint about the last one, even though isHidden declares Boolean.class. With labelFields the same loop gets titleLabel first and preseasonLabel eleventh and then ends, and each element is a NamedFieldKey<TextModel>. Looping over propertyFields still gives twelve keys with isHidden at index 11.

I could add labelFields beside the existing literal list and leave that list alone, but then the eleven names would stand in two places, and a new label could reach one list and miss the other. I prefer to build propertyFields out of labelFields and append isHidden. Filtering propertyFields down to the labels would be the reverse route, but it needs a way to ask a key for its value type, which I would have to check in NamedFieldKey, and it ends in an unchecked cast. Building upwards needs neither.

The order of declaration matters, because static initialisers run from top to bottom. labelFields has to come after the label keys and before the block that fills propertyFields, or the compiler would reject an illegal forward reference. The block uses a local ArrayList of NamedFieldKey<?>, which accepts both the TextModel keys and the Boolean one, and wraps it with Collections.unmodifiableList. The local list does not escape, so nobody can alter the key set after the class loads, just as now. The wildcard list also still fits the declared type of propertyFields, so that type stays as it is.

For existing code nothing should change. GameLabelsModel refers to the individual keys, such as awayLabel and isHidden, and those stay the same static instances. The constructor signature is untouched, and DirtyTrackedModel receives the same twelve keys in the same order. That order is worth guarding, since the superclass may well depend on it. Two comments need to follow the change: the header, which says the keys are gathered into propertyFields, and the one on the list itself, which should now say where its order comes from.

A test should pin down that labelFields has eleven entries and does not contain isHidden, that propertyFields equals labelFields followed by isHidden, and that adding to either list throws UnsupportedOperationException. Checking the full expected order of propertyFields by name once is also worthwhile, because comparing the two lists only with each other would not notice both being reordered together.

@@ -1,14 +1,15 @@
 /*
  * Declares the twelve field keys of GameLabelsModel: eleven TextModel labels and the Boolean
- * isHidden, each with its property name, getter name, setter name and value type. The keys are
- * gathered into propertyFields, which the constructor hands to DirtyTrackedModel along with the
- * model and its two flags.
+ * isHidden, each with its property name, getter name, setter name and value type. The label keys
+ * are gathered into labelFields, and propertyFields holds those followed by isHidden. The
+ * constructor hands propertyFields to DirtyTrackedModel along with the model and its two flags.
  */
 package app.calendar2;
 
 import app.model.state.TextModel;
 import app.viewmodel2.NamedFieldKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,10 +38,24 @@
    */
   public static final NamedFieldKey<Boolean> isHidden = new NamedFieldKey<>("isHidden", "isHidden", "setIsHidden", Boolean.class);
   /**
-   * The order here is the order DirtyTrackedModel receives, and because the list is unmodifiable
-   * the key set is fixed once the class loads.
+   * The eleven label keys without isHidden. Every entry keeps its TextModel type, so code that
+   * treats all labels alike does not have to leave out the Boolean key first. A new label key
+   * belongs in this list, and propertyFields picks it up from here.
    */
-  public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(Arrays.asList(titleLabel, homeLabel, awayLabel, specialEventLabel, winIndicator, winLabel, lossIndicator, lossLabel, overtimeLossIndicator, overtimeLossLabel, preseasonLabel, isHidden));
+  public static final List<NamedFieldKey<TextModel>> labelFields = Collections.unmodifiableList(Arrays.asList(titleLabel, homeLabel, awayLabel, specialEventLabel, winIndicator, winLabel, lossIndicator, lossLabel, overtimeLossIndicator, overtimeLossLabel, preseasonLabel));
+  /**
+   * All keys: labelFields in its own order, then isHidden. This is the order DirtyTrackedModel
+   * receives, and because the list is unmodifiable the key set is fixed once the class loads.
+   */
+  public static final List<? extends NamedFieldKey> propertyFields;
+
+  static {
+    // labelFields must be declared above this block, static initialisers run in textual order.
+    List<NamedFieldKey<?>> allFields = new ArrayList<>();
+    allFields.addAll(labelFields);
+    allFields.add(isHidden);
+    propertyFields = Collections.unmodifiableList(allFields);
+  }
 
   public GameLabelsProperties(GameLabelsModel model, boolean includeDirty, boolean initialLoad) {
     super(model, includeDirty, initialLoad, propertyFields);
